This helper creates an RSA key pair, writes each key as base64 text to a file and can read that text back, but it stops there. Nothing turns the text back into a usable public or private key. Every caller therefore has to rebuild the keys itself and get the encodings and the line breaks right. There is also no way to tell whether two separately written key files belong to the same pair. The helper should hand back real keys from both strings and files, and it should be able to confirm that a public and a private key match.

Right now the class covers only half of what a key helper needs. generateKeyPairs makes a 2048-bit pair from KeyPairGenerator.getInstance("RSA"). getKeyString turns each key's getEncoded() bytes into MIME base64. generateCerFile writes that text to a file, and getKeyStringFromCerFile reads a file back into a single joined string. The reverse step ends at a string. Nothing produces a PublicKey or PrivateKey from it. The map returned by generateKeyPairs is already used to set up key handling elsewhere in the program, and the test reads both files back as strings. Anyone who wants to encrypt or sign with those keys has to write the KeyFactory code on their own.

That missing step is easy to get wrong because of how the keys are encoded. A public key from getEncoded() is in X.509 SubjectPublicKeyInfo form and needs an X509EncodedKeySpec. A private key is in PKCS#8 form and needs a PKCS8EncodedKeySpec. Mixing these up fails at runtime with an InvalidKeySpecException. The text also comes in two shapes. getKeyString returns MIME output, which is broken into 76-character lines joined by \r\n. getKeyStringFromCerFile returns the same characters with the breaks removed. The plain Base64.getDecoder() rejects the \r\n in the first shape, so a caller who decodes the map value directly hits an IllegalArgumentException.

So the helper should take over the whole reverse path. The first step is a small decode method built on Base64.getMimeDecoder(). The MIME decoder ignores line separators and other characters outside the base64 alphabet, so one call accepts both the 76-column text from getKeyString and the joined text from getKeyStringFromCerFile. Using the MIME decoder to mirror the MIME encoder that getKeyString already uses is the natural fit. Stripping \r and \n by hand and then using the basic decoder would do the same job with more code and more edge cases.

Two methods build keys on top of that decode step. One builds a PublicKey through KeyFactory and an X509EncodedKeySpec. The other builds a PrivateKey through a PKCS8EncodedKeySpec. Both ask KeyFactory for the same algorithm that generateKeyPairs uses. To keep generator and factory from drifting apart, I pull the "RSA" literal into a constant next to publicKeyGen and privateKeyGen, in the same lower-camel style, and use it in both places. The value stays "RSA", so generateKeyPairs behaves exactly as before.

I create a KeyFactory on each call and keep no shared instance. Getting one is cheap, and a shared instance would only add state to a class that is otherwise a set of stateless static methods. Like the rest of the class, the new methods declare throws Exception and let NoSuchAlgorithmException, InvalidKeySpecException and the decoder's IllegalArgumentException reach the caller unchanged. That matches how generateCerFile and getKeyStringFromCerFile rethrow whatever they catch.

For files, I add two thin methods that run getKeyStringFromCerFile and pass the result to the matching string method. They sit right after getKeyStringFromCerFile, because together they finish what main starts: main writes args[0] and args[1], and these read them back as keys.

The second gap is that the two files are written separately and nothing ties them together. A public file from one run and a private file from another look equally valid. I add a check that takes a PublicKey and a PrivateKey and compares the moduli of the two keys. It does this when the public key is an RSAPublicKey and the private key is an RSAPrivateKey from java.security.interfaces. If either is some other kind, it returns false and does not throw. Both halves of an RSA pair share the same modulus, and keys from two separate generateKeyPairs calls will in practice never share one. That makes the check cheap and needs no test encryption. The keys that KeyFactory returns for "RSA" are normally instances of those two interfaces, so keys loaded by the new methods pass through the check as expected.

Here is a worked example. For a 2048-bit key with the usual public exponent, the X.509 encoding is 294 bytes. In base64 that is 392 characters with no padding. getKeyString breaks it into five lines of 76 characters and one of 12, with five \r\n pairs between them, so the map value is 402 characters long. Written to a file, it becomes six lines, and getKeyStringFromCerFile returns the 392 characters. Today neither string turns back into a key without caller code, and passing the 402-character value to the basic decoder fails on the first \r. With the new code, both strings decode to the same 294 bytes, and the public-key method returns an RSA public key equal to the one generateKeyPairs made.

A second example is passing the private key string to the public-key method by mistake. The PKCS#8 bytes do not parse as SubjectPublicKeyInfo, so the X.509 key spec is rejected and an InvalidKeySpecException comes out. That is a loud failure, which is what a caller needs when the two files have been mixed up.

A few edge cases are worth stating. An empty string decodes to zero bytes, and the key factory rejects those with an exception, so no special check is needed. A null string fails inside the decoder. That matches how the rest of the class handles null, so I add nothing for it. getKeyStringFromCerFile skips only lines that contain the certificate markers past the first character. A file with other PEM header lines, such as one for a public key, would still have those header letters picked up by the decoder. Reading arbitrary PEM files is outside this task. The new methods are aimed at the files generateCerFile writes, and those contain only base64 lines.

Nothing existing changes shape. publicKeyGen and privateKeyGen keep their values and their role as map keys. generateKeyPairs still returns the same two MIME strings. getKeyString, generateCerFile and getKeyStringFromCerFile keep their signatures and results, and main still takes exactly two paths and writes the same files. The calls that use generateKeyPairs, main and getKeyStringFromCerFile keep compiling and get what they get today. The file format stays plain MIME base64, so files written before still load.

Some comments need updating with this. The file header says the class only stores and reads text, so it needs to mention rebuilding keys and checking pairs. The comment in getKeyString says the line breaks are stripped by reading line by line. It should also say that the decode path ignores them directly. The Javadoc of generateKeyPairs should point to the way back from the strings to keys. Three new imports are needed for KeyFactory and the two key specs, and two more for the RSA key interfaces.

A test should run main into two temporary files and load both files as keys. It should then assert that the pair check returns true and that the loaded public key's encoding equals the bytes decoded from the file string. It should confirm that the keys rebuilt from the map strings equal those rebuilt from the files. It should check that a public key from one generateKeyPairs call and a private key from another are reported as not matching. Finally, it should check that feeding the private key string to the public-key method throws.

@@ -2,6 +2,9 @@
  * Creates a 2048-bit RSA key pair, turns each key's encoded bytes into MIME base64 text, and
  * stores or reads that text in plain files. main chains generateKeyPairs with two generateCerFile
  * calls, and getKeyStringFromCerFile reads such a file back into one unbroken base64 string.
+ * getPublicKey and getPrivateKey rebuild usable keys from such strings (with or without line
+ * breaks), the ...FromCerFile variants do the same straight from a file, and isKeyPair checks
+ * that a public and a private key belong to the same pair.
  */
 package cn.net.jalrenex.scc.system.util.security.rsa;
 
@@ -10,10 +13,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +30,8 @@
 public class RsaKeysGenerator {
 	public static final String publicKeyGen = "public";
 	public static final String privateKeyGen = "private";
+	/** Algorithm used both to generate key pairs and to rebuild keys from strings. */
+	public static final String keyAlgorithm = "RSA";
 
 	/**
 	 * 生成Cer文件
@@ -96,6 +106,51 @@
 	}
 
 	/**
+	 * 从Cer文件读取RSA公钥
+	 * 
+	 * @param cerfile
+	 *            file written by generateCerFile with a public key string
+	 * @return the public key
+	 * @throws Exception
+	 */
+	public static PublicKey getPublicKeyFromCerFile(String cerfile)
+			throws Exception {
+		return getPublicKey(getKeyStringFromCerFile(cerfile));
+	}
+
+	/**
+	 * 从Cer文件读取RSA私钥
+	 * 
+	 * @param cerfile
+	 *            file written by generateCerFile with a private key string
+	 * @return the private key
+	 * @throws Exception
+	 */
+	public static PrivateKey getPrivateKeyFromCerFile(String cerfile)
+			throws Exception {
+		return getPrivateKey(getKeyStringFromCerFile(cerfile));
+	}
+
+	/**
+	 * Check whether a public key and a private key belong to the same RSA key
+	 * pair by comparing their moduli.
+	 * 
+	 * @param publicKey
+	 *            the public key
+	 * @param privateKey
+	 *            the private key
+	 * @return true if both are RSA keys with the same modulus, false otherwise.
+	 */
+	public static boolean isKeyPair(PublicKey publicKey, PrivateKey privateKey) {
+		if (!(publicKey instanceof RSAPublicKey)
+				|| !(privateKey instanceof RSAPrivateKey)) {
+			return false;
+		}
+		return ((RSAPublicKey) publicKey).getModulus().equals(
+				((RSAPrivateKey) privateKey).getModulus());
+	}
+
+	/**
 	 * Return the base64 string representation of the encoded key.
 	 * 
 	 * @param key
@@ -105,19 +160,60 @@
 	public static String getKeyString(Key key) throws Exception {
 		byte[] keyBytes = key.getEncoded();
 		// The MIME encoder breaks the output into lines of 76 characters joined by \r\n, which
-		// getKeyStringFromCerFile strips again by reading line by line.
+		// getKeyStringFromCerFile strips again by reading line by line and getKeyBytes ignores
+		// when decoding.
 		return Base64.getMimeEncoder().encodeToString(keyBytes);
 	}
 
 	/**
+	 * Decode a base64 key string back into the encoded key bytes. Line breaks
+	 * and other characters outside the base64 alphabet are ignored, so both the
+	 * output of getKeyString and that of getKeyStringFromCerFile are accepted.
+	 * 
+	 * @param keyString
+	 *            base64 representation of the key
+	 * @return the encoded key bytes
+	 */
+	public static byte[] getKeyBytes(String keyString) throws Exception {
+		return Base64.getMimeDecoder().decode(keyString);
+	}
+
+	/**
+	 * Rebuild an RSA public key from its base64 string (X.509 encoding).
+	 * 
+	 * @param keyString
+	 *            base64 representation of the public key
+	 * @return the public key
+	 */
+	public static PublicKey getPublicKey(String keyString) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+		return keyFactory.generatePublic(new X509EncodedKeySpec(
+				getKeyBytes(keyString)));
+	}
+
+	/**
+	 * Rebuild an RSA private key from its base64 string (PKCS#8 encoding).
+	 * 
+	 * @param keyString
+	 *            base64 representation of the private key
+	 * @return the private key
+	 */
+	public static PrivateKey getPrivateKey(String keyString) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(
+				getKeyBytes(keyString)));
+	}
+
+	/**
 	 * 生成RSA公钥、私钥对
 	 * 
 	 * @return Map<String,String> keymap(public=PublicString,
-	 *         private=PrivateString)
+	 *         private=PrivateString); getPublicKey and getPrivateKey turn
+	 *         these strings back into keys
 	 * @throws Exception
 	 */
 	public static Map<String, String> generateKeyPairs() throws Exception {
-		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
+		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(keyAlgorithm);
 		keyPairGen.initialize(2048);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		PublicKey publicKey = keyPair.getPublic();
